A KoinInitializer is built from an untyped target and a bare number, and nothing ties the two together. Pairing the application with kind 0, or a live data object with kind 1, compiles and fails only when the handler is invoked; for the startup block, that means during app start. Callers need a way to create each of the two handlers so that a wrong target is rejected at compile time and no number has to be remembered. Existing construction with a target and a kind must keep working unchanged.

The constructor accepts an Object and an int and stores both as they come. The link between them exists only inside invoke, where kind 0 casts target to MediatorLiveData and the default branch casts it to KurogoApplication. A caller therefore has to know from the header comment which number belongs to which object, and the compiler cannot help. The application class itself creates its handler with new KoinInitializer(this, 1), where the 1 says nothing to a reader about starting Koin.

Two wrong pairings show the cost. Today new KoinInitializer(application, 0) compiles, constructs without complaint, and throws a ClassCastException at the MediatorLiveData cast once invoke runs. A live data object with kind 1 does the same at the KurogoApplication cast. A third case is quieter: a MediatorLiveData<Integer> with kind 0 passes the raw cast, because the cast checks only the class, and the value read next is a String. So the wrong element type can get past this handler and probably surfaces in some observer, far from the mistake.

I want one creation method per handler, each with the parameter type that its branch expects. forwardingTo takes a MediatorLiveData<? super String> and startingKoin takes a KurogoApplication, and each supplies its own kind. Then forwardingTo(application) does not compile, nor does startingKoin with live data, nor forwardingTo with a MediatorLiveData<Integer>. The correct calls give objects with the same kind and target as before: startingKoin(application) holds kind 1 and the application, exactly what the constructor call with 1 gives. I choose the lower-bounded wildcard because a live data of CharSequence or Object can safely hold a String, and there is no reason to refuse it.

The other obvious route is to check the pairing in the constructor and throw there. That only moves the failure from invoke to construction, still at run time, and it cannot see the element type of the live data at all. It would also change when existing callers see an exception. Splitting the class in two would give the strongest types, but the constructor and the public kind and target fields may be relied on elsewhere, so I keep one class and leave all of those alone.

The numbers deserve names, since both the creation methods and the switch now depend on them. KIND_FORWARD_VALUE is 0 and KIND_START_KOIN is 1, both compile-time constants, so the first can serve as a case label. They stay private, because callers of the new methods have no use for them. I do not turn the default branch into a case for 1: today a kind of 2 with an application also runs the startup block, and narrowing that would be a separate decision. A short comment above default records that it serves KIND_START_KOIN as well as any other number, otherwise the second constant would seem to have no matching branch.

There are limits I accept. The argument of invoke remains an Object, so handing a handler the wrong argument is still a run-time matter; the comments on the creation methods say which argument each one needs. A null target is accepted by the new methods just as it is by the constructor. Raw types or an unchecked cast at the call site can still defeat the element check, though then the compiler at least warns.

A test should pin down that forwardingTo yields kind 0 and startingKoin yields kind 1, each with target being the same instance that was passed in. It should also invoke the forwarding handler with a present value and see that value arrive in the live data. Building the same handler through the constructor and comparing the outcome would guard the promise that both ways remain equivalent. The compile-time rejection itself needs no run-time test.

@@ -2,6 +2,10 @@
  * Two handlers chosen by kind. Kind 0 forwards the present value of an OptionalValue to liveData.
  * Any other kind runs as a startup block on a KoinApplication, and the module that supplies the
  * application context must be loaded before the shared module list.
+ *
+ * The constructor accepts any target with any kind. forwardingTo and startingKoin pair each kind
+ * with the target type that its handler casts to, so that a wrong target does not compile. Prefer
+ * them in new code.
  */
 package content.viewmodel;
 
@@ -18,6 +22,11 @@
 import welbemex.kurogo.application.KurogoApplication;
 
 public final class KoinInitializer implements Function1 {
+    // The target is a MediatorLiveData that can hold a String.
+    private static final int KIND_FORWARD_VALUE = 0;
+    // The target is the KurogoApplication that starts Koin.
+    private static final int KIND_START_KOIN = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,12 +35,24 @@
         this.target = target;
     }
 
+    // Creates the handler that forwards a present value to liveData. It must be invoked with an
+    // OptionalValue that holds a String or is empty.
+    public static KoinInitializer forwardingTo(MediatorLiveData<? super String> liveData) {
+        return new KoinInitializer(liveData, KIND_FORWARD_VALUE);
+    }
+
+    // Creates the startup block for application. It must be invoked with the KoinApplication that
+    // is being started.
+    public static KoinInitializer startingKoin(KurogoApplication application) {
+        return new KoinInitializer(application, KIND_START_KOIN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_VALUE:
                 {
                     MediatorLiveData liveData = (MediatorLiveData) target;
                     String value = (String) ((OptionalValue) obj).get();
@@ -41,6 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_START_KOIN, and any other number given to the constructor.
             default:
                 {
                     // Declares the Android context, then loads the app modules (timed when INFO logging is on).
